When a serialized-EPUB download hits any error, the whole task fails at once, even if the cause is a brief connection drop and a second try would succeed. Callers should be able to allow a task a limited number of further attempts before it reports failure. Without that choice, the first error must still fail the task with the same reason as now. A paused or finished task, or a device without a network, must not start another attempt. Tasks sharing one file must keep sharing a single transfer, so one task's error must not drop another's newer transfer from the cache.

The weakness sits in `onError2`. It removes the cache entry for the path, detaches the listener and calls `fail` with "DownloadListener.onError," followed by the code. Nothing there distinguishes a short interruption from a permanent fault, and nothing gives the owner a say. For a chapter file fetched over a mobile connection, that makes one dropped socket as final as a missing file.

I want the number of further attempts to belong to the task and to default to zero. `DrmTokenTask` and `SingleDownloadTask` build these tasks through the existing constructors, and they should get exactly one attempt, as today. A setter called before the task runs does that without a third constructor whose argument list would be even longer than the five-argument one. A negative value needs no special handling, because the comparison against the attempt counter is simply never true.

The obvious shortcut is to call `reStart` on the download that just failed, since `resume` already does that. I don't trust it here: `resume` acts on a paused download, and whether a download that has reported an error can be restarted is something I would still have to check. There is also the matter of detaching and attaching the same listener on the same object while that object is probably still notifying its listeners. A fresh `Download` avoids both questions.

Building a fresh one blindly would break something else, though. `setRunning` first asks `getTask2` and then `getTask`, so that two tasks for one path share a transfer. A further attempt has to respect that too. So I move the lookup into `obtainDownload`, which takes the download that failed, or null on a first run. It returns a tracked download unless that is the very one that failed, and otherwise builds a new one with the same `init`, `enableSwitchCdn` and `setFileType` calls the present lines make. With null passed in, the result is the same as the present lookup.

The start logic needs the same treatment. After attaching the listener, the present code decides whether to start, wait or hand over to the cache, according to the concurrency limit. A second attempt must not jump that queue, so the attachment and the decision become `launchDownload`, called both from `setRunning` and after an error. I keep the decision itself as it is; the method boundary simply falls just before the listener is attached.

Sharing raises a subtler case in the error callback. Suppose tasks A and B share one download and it fails. A is told first, removes the entry and starts a new transfer, which the cache then tracks under the same path. B is told next, and the unconditional `removeTask2(filePathName)` would throw away A's new entry, because removal goes by path and not by object. So `onError2` now removes the entry only if nothing is tracked or the tracked download is its own. If B is also allowed another attempt, `obtainDownload` hands it A's new transfer; if not, B fails and leaves A alone. This check applies even when a task has no further attempts, since such a task can be the B in that story.

Pausing and finishing need care as well. An error can arrive just after the owner has paused the task, and starting a new transfer then would undo the pause behind the owner's back. A `stopped` flag is set in `setPaused` and `setFinished`, before the download is touched, and cleared in `resume` and at the start of a run. While it is set, an error fails the task exactly as it does now. I make it volatile because the callback probably arrives on a different thread from the owner's calls. A narrow window remains if the owner finishes the task between the check and the launch. Closing it would need a lock held across calls into the cache, and I would not add that without knowing what the cache locks itself.

There is no point in another attempt with no network, so `canRetryDownload` also requires `Device.getNetType()` to differ from -1, probably the value for no connection. In that case the task fails with the original error code rather than a new reason, which keeps the text the owner receives tied to what actually went wrong.

Take a task left at the default whose download reports the code "timeout". Under the present lines it fails with "DownloadListener.onError,timeout". Under the new ones the counter is 0 and the limit is 0, so 0 < 0 is false and it fails on that same first error with that same text.

Now allow two further attempts and let every transfer report "timeout". Under the new lines the first error moves the counter from 0 to 1 and launches again, the second moves it from 1 to 2 and launches again, and the third finds 2 < 2 false and fails with "DownloadListener.onError,timeout". That is three transfers in all and one failure report. If the second transfer succeeds instead, no error failure is reported at all. The counter returns to zero on each `setRunning`, so a task run again later gets its full allowance, while a mere pause and resume does not refill it.

Two comments stop being true and need rewording. The one in `onCancel` says that an error always ends the task, and the header says that pause, resume and finish act on the same `Download` object, whereas after another attempt they act on the current one. They do reach the right object, because the `download` field is reassigned before the launch.

A test should pin the default first: one error, one failure, the unchanged reason. Then it should count launches for a limit of two, check that an error after `setPaused` launches nothing while one after `resume` does, and check that a network type of -1 fails straight away. The shared case deserves its own test: two tasks on one download, only one with attempts left, and after the error the new transfer is still tracked by the cache.

@@ -3,7 +3,8 @@
  * EpubCacheHelper. setRunning reuses a download the cache already tracks (getTask2 first, then
  * getTask) or builds a new one. It attaches a listener that clears the cache entry on cancel,
  * error and finish, then starts the download, makes it wait, or hands it to the cache depending on
- * the concurrency limit. Pause, resume and finish act on the same Download object.
+ * the concurrency limit. A task may be allowed further attempts, each with another Download, before
+ * an error fails it. Pause, resume and finish act on the current Download object.
  */
 package app.readorder;
 
@@ -33,6 +34,11 @@
     private Download.DownloadListener listener;
     private EpubCacheHelper cache;
     private boolean cdnSwitch;
+    // Further attempts allowed after an error; 0 fails the task on the first error.
+    private int maxDownloadRetry;
+    private int downloadRetryCount;
+    // Set while the task is paused or finished, when an error must not start another attempt.
+    private volatile boolean stopped;
 
     /**
      * Uses no CDN switching and a null file type.
@@ -85,23 +91,17 @@
         }
         // A download already tracked by the cache is reused, so two tasks for one path share a
         // single transfer.
-        download = cache.getTask2(filePathName);
-        if (download == null) {
-            download = cache.getTask(filePathName);
-            if (download == null) {
-                download = new Download();
-                download.init(downloadUrl, filePathName, 0, true, false);
-                download.enableSwitchCdn(cdnSwitch);
-                download.setFileType(fileType);
-            }
-        }
+        download = obtainDownload(null);
+        downloadRetryCount = 0;
+        stopped = false;
 
         listener = new Download.DownloadListener() {
 
             @Override
             public void onCancel() {
-                // Cancel, error and finish each remove the entry, detach this listener and end the
-                // task; finish uses fail() without a reason.
+                // Cancel, error and finish each remove the entry and detach this listener. They
+                // also end the task, unless an error leads to another attempt; finish uses fail()
+                // without a reason.
                 cache.removeTask2(filePathName);
                 download.removeDownloadListener(listener);
                 fail("DownloadListener.onCancel");
@@ -123,8 +123,19 @@
 
             @Override
             public void onError2(String erroCode) {
-                cache.removeTask2(filePathName);
+                // Another task sharing this path may already have started a new transfer after the
+                // same error; its entry must stay.
+                Download tracked = cache.getTask2(filePathName);
+                if (tracked == null || tracked == download) {
+                    cache.removeTask2(filePathName);
+                }
                 download.removeDownloadListener(listener);
+                if (canRetryDownload()) {
+                    downloadRetryCount++;
+                    download = obtainDownload(download);
+                    launchDownload();
+                    return;
+                }
                 fail("DownloadListener.onError," + erroCode);
                 LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onError ::" + filePathName);
             }
@@ -151,6 +162,41 @@
 
         };
 
+        launchDownload();
+    }
+
+    /**
+     * Sets how many further attempts an error may lead to before the task fails. Call it before
+     * setRunning; the default of 0 fails the task on the first error.
+     */
+    public void setMaxDownloadRetry(int maxDownloadRetry) {
+        this.maxDownloadRetry = maxDownloadRetry;
+    }
+
+    private boolean canRetryDownload() {
+        return !stopped && downloadRetryCount < maxDownloadRetry && Device.getNetType() != -1;
+    }
+
+    /**
+     * Returns the download the cache tracks for this path, or a new one if there is none or it is
+     * the one that just failed.
+     */
+    private Download obtainDownload(Download failed) {
+        Download tracked = cache.getTask2(filePathName);
+        if (tracked == null) {
+            tracked = cache.getTask(filePathName);
+        }
+        if (tracked != null && tracked != failed) {
+            return tracked;
+        }
+        Download created = new Download();
+        created.init(downloadUrl, filePathName, 0, true, false);
+        created.enableSwitchCdn(cdnSwitch);
+        created.setFileType(fileType);
+        return created;
+    }
+
+    private void launchDownload() {
         download.addDownloadListener(listener);
         // A tracked download starts only when fewer than the maximum are running. At the limit it
         // is set waiting unless it is already the first running download. Untracked ones are
@@ -171,6 +217,7 @@
     @Override
     public void setFinished() {
         super.setFinished();
+        stopped = true;
         if (download != null) {
             download.cancel();
         }
@@ -179,6 +226,7 @@
     @Override
     public void setPaused() {
         super.setPaused();
+        stopped = true;
         if (download != null) {
             // Pause and restart act only once setRunning has created a download.
             download.pause();
@@ -188,6 +236,7 @@
     @Override
     public void resume() {
         super.resume();
+        stopped = false;
         if (download != null) {
             download.reStart();
         }
